Each time someone reaches the login pages they have to type their phone number again, even on a device where they signed in successfully before. The pages can neither suggest the account that worked last time nor tell which way it signed in. The login base should remember the username and login type of the last successful sign-in, so a page can prefill or offer it. A page must also be able to forget that account, for example when the user switches accounts. A page that must not keep it on the device should be able to opt out.

All the login pages share one path to a signed-in user: `registerUser` posts the username, nick name, hashed password and loginType to the register endpoint. On a 200 answer it hands the returned `User` to `UserManager.saveUser`, toasts, calls the `onLoginSucceeded` hook, may open the VIP page when `getIsBuy()` is set, and finishes with RESULT_OK. Nothing in that path keeps the identifier the person actually typed. The phone-code page calls `registerUser(mobile, mobile, mobile, "6")` and the index page calls `registerUser(phone, phone, phone, "5")`. Once the activity finishes, that phone string and the login type are gone.

What `UserManager` stores is probably the server's `User` object. It is meant for the logged-in session, not for suggesting an account on the next visit. Once the user logs out it is probably cleared. That is exactly when a remembered account is useful. So reusing it would tie two different lifetimes together, and I would rather keep a small, separate record owned by the login base.

Plain `SharedPreferences` under its own file name is enough. The activity is a `Context`, so `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)` works without anything new beyond the `SharedPreferences` import. I use a dedicated file ("login_history") with two keys, the last username and the last loginType. Then clearing it never touches preferences anything else in the app relies on, and `clearLastLogin` can simply call `clear()` on that file. Existing stored data and the request sent to the server stay exactly as they are. Only a new file appears.

The write belongs in the success branch of `registerUser`, right after `saveUser(user)` and before `onLoginSucceeded()`. By then the server has accepted the account, and a subclass's hook could already read the new values if it wanted to. A non-200 answer and the error callback both leave the record alone. A rejected number must never replace one that worked. `username` and `loginType` are method parameters that are never reassigned, so the subscribe lambda can capture them directly.

For reading, the base gains `getLastLoginUsername()` and `getLastLoginType()`. Both return null when nothing is remembered, so callers test for null or use `TextUtils.isEmpty` instead of depending on a placeholder value. They are public like `getIsBuy()` and `getLoginLauncher()`, so the Kotlin subclasses can use them as properties (`lastLoginUsername`). `clearLastLogin()` is public too, for a "use another account" action.

The option is a protected `shouldRememberLogin()` that answers true by default, in the same style as the `onLoginSucceeded` hook subclasses already override. I considered an intent extra like "isBuy" instead. But whether a page may keep an account on the device is a property of the page, not of whoever launches it. An extra would also have to be forwarded through `getLoginLauncher()` chains by hand, the way the index page forwards "isBuy" today. When a page opts out, the private `rememberLogin` clears the record rather than just skipping the write. Otherwise an account from an earlier page would stay suggested after a login the page explicitly did not want kept.

An empty username is not stored. With the current callers passing a verified phone this should not happen, but storing "" would make `getLastLoginUsername()` return something that is neither null nor usable. In that case the method returns early and leaves whatever was there before. The loginType is stored as given, including null; `putString` with null removes that key, which matches the null-when-unknown contract of the getter.

For an example, take a successful `registerUser("13800000000", "13800000000", "13800000000", "6")`. Today the page saves the user, toasts "登录成功", finishes, and nothing about "13800000000" or "6" survives in the login base. With the new lines, the same call also leaves `getLastLoginUsername()` returning "13800000000" and `getLastLoginType()` returning "6". Everything else behaves the same: the toast, the hook, the VIP check and `setResult(RESULT_OK)`. A second call with "13900000000" and "5" whose answer has code 500 still shows the server message or "网络异常，请重试！". The remembered values stay "13800000000" and "6".

Using `apply()` rather than `commit()` keeps the disk write off the main thread. The RxLife `toMain` subscription runs on the main thread, and the activity finishes right after. The pending write still completes because `apply()` is queued process-wide, not tied to the activity.

The class comment and the `registerUser` comment both describe what the base does on success, so both gain a sentence about the remembered account and the opt-out. Nothing the subclasses call today changes signature or behaviour. `getTopBar`, `initViews`, `onHuaweiLoginClick`, `onWechatLoginClick`, `getIsBuy`, `getLoginLauncher` and `registerUser` are untouched apart from the extra step on success.

A test should pin down the following. A 200 answer stores the username and type. A non-200 answer or a network error leaves earlier values in place. An empty username does not overwrite. `clearLastLogin()` makes both getters return null. A subclass answering false from `shouldRememberLogin()` ends with nothing remembered even when an earlier login had stored an account.

@@ -1,6 +1,7 @@
 package photo.dkiqt.paiban.loginAndVip.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,9 +21,14 @@
 
 /**
  * Base of the login pages: top bar, the "isBuy" extra, the launcher that closes the login chain when a
- * following login page succeeds, and the registration of a user whose phone the page has verified.
+ * following login page succeeds, and the registration of a user whose phone the page has verified. The account of
+ * the last successful login is remembered on the device so the pages can offer it again.
  */
 public abstract class LoginBaseActivity extends BaseActivity {
+
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -45,6 +51,53 @@
         return loginLauncher;
     }
 
+    /**
+     * Whether a successful login is remembered so the login pages can offer the account again. A page that must
+     * not keep the account on the device answers false; its logins then also forget any remembered account.
+     */
+    protected boolean shouldRememberLogin() {
+        return true;
+    }
+
+    /**
+     * The username of the last successful login on this device, or null if none is remembered.
+     */
+    public String getLastLoginUsername() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * The loginType of the last successful login on this device, or null if none is remembered.
+     */
+    public String getLastLoginType() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN_TYPE, null);
+    }
+
+    /**
+     * Forgets the remembered account, e.g. when the user chooses to sign in with another one.
+     */
+    public void clearLastLogin() {
+        getLoginPrefs().edit().clear().apply();
+    }
+
+    private void rememberLogin(String username, String loginType) {
+        if (!shouldRememberLogin()) {
+            clearLastLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     protected void initViews() {
         getTopBar().addLeftBackImageButton().setOnClickListener(v -> finish());
         getTopBar().setBackgroundAlpha(0);
@@ -61,7 +114,8 @@
 
     /**
      * Finds or creates the user on the server (loginType as KefuManager labels it) and logs in with the password
-     * the server answers (an existing account keeps its own).
+     * the server answers (an existing account keeps its own). On success the username and loginType are remembered
+     * as the last login, unless {@link #shouldRememberLogin()} answers false.
      */
     protected void registerUser(String username, String nickName, String password, String loginType) {
         String pwd = DigestUtils.md5Uppercase(password);
@@ -80,6 +134,7 @@
                     if (model.getCode() == 200) {
                         User user = model.getObj();
                         UserManager.getInstance().saveUser(user);
+                        rememberLogin(username, loginType);
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                         onLoginSucceeded();
                         if (getIsBuy() && !UserManager.getInstance().isVip()) {
